Editing or deleting a sub-account changes the wrong row when the list moves underneath the request. The screen remembers the row position clicked. When the server answers, it replaces or removes whatever now sits at that position. A reload after adding an account, or another change finishing first, can shift the rows. The wrong account then disappears or is overwritten, both on screen and in the shared cache. Sometimes a successful change instead ends in an error alert. Changes should apply to the record that was chosen. A second edit or delete of a record whose request is still running should be refused with a short notice.

Today every row action on this screen is tied to a list position. The adapter reports `index` to `onEdit` and `onDelete`. That same integer is handed on to `editAccount(edited, index)` and `deleteAccount(index)`. `deleteAccount` even reads `accounts.get(index)` again when the request is built, not when the user clicked. When the server answers, the success callbacks run `accounts.set(index, account)` or `accounts.remove(index)`. They then pass code 2 or 3 to `loadingDialog.notifyProgress`, and `onProgress` stores the same list in `AppConfig2.childAccounts`. So a wrong position damages both the screen and the cache that later visits read from.

Positions are not stable in this activity. `loadAccounts` clears `accounts` and refills it with whatever order the server returns. The add path calls `loadAccounts()` from its own success callback, so a reload can land at any moment after an add. The loading dialog is probably cancelable or at least not guaranteed to block input, so an edit dialog can be open, or an edit or delete can be in flight, while the list is rebuilt. Two row requests can also overlap, and then the first to finish shifts the rows for the second.

Here is a concrete case. Say the list is A (id 7), B (id 9), C (id 12), and the user deletes B at index 1. Before the delete returns, a reload brings back N (id 3), A, B, C. Today `accounts.remove(1)` drops A. The screen and the cache then show N, B, C. B was deleted on the server but is still listed, and A vanishes locally though it still exists. A second case: an edit on C starts at index 2, and then a delete of A finishes first, leaving B, C. The edit's `accounts.set(2, ...)` throws. The catch shows the raw server text as an alert, even though the server accepted the edit.

The fix is to stop carrying positions past the click. At click time the position is correct, because the user just tapped that row, so `accounts.get(index)` there is fine. From then on the request should carry the record itself, and the result should be applied to whichever entry currently has the same id. `editAccount` and `deleteAccount` therefore take the `ChildAccound` instead of an index. Both are private, so nothing outside the class changes.

To match entries I need a key that does not depend on how the model types its id. The file only passes `getId()` to `RequestParams.put` and `setId`, so I do not assume a type. I compare `String.valueOf(account.getId())`, which compiles for a primitive or an object and turns a missing id into the text "null" instead of crashing. A small lookup walks `accounts` and returns the position of the first entry with that key, or -1.

For delete, success now looks up the id. If the id is found, that position is removed. If it is not found, a reload already dropped the record and nothing needs removing. Either way code 3 is still sent, so `onProgress` refreshes the adapter, stores the list in the cache and shows "删除成功", which is true because the server deleted it. In the first example, id 9 is found at position 2 and B is removed, leaving N, A, C.

For edit, success replaces the entry with the matching id wherever it sits. In the second example, C is found at position 1 and replaced, with no exception and no misleading alert. If no entry has the id, the record was removed or reloaded away in between. Guessing a position would be wrong, so I start `loadAccounts()` to show the server's real state, and still send code 2 for the success toast. This follows the add path, which also calls `loadAccounts()` and then sends its own code.

I considered simply refusing all row actions while any request runs. That is coarser than needed, and it does not help the reload-after-add case, which starts from a callback rather than from the user. I also considered reloading the whole list after every edit and delete, as the add path does. That adds a round-trip each time and still leaves a window in which the local position is wrong. Matching by id handles both cases and keeps the present behaviour of updating locally on success.

Overlapping requests on the same record still need a rule. Two deletes of B could both run, or an edit could race a delete of the same record. I keep a set of record keys with a request in flight. `editAccount` and `deleteAccount` try to add the key before posting. If it is already present they show a short toast, "该子账号正在处理中,请稍候", and send nothing. `onEdit` and `onDelete` run the same check when clicked, so the user is not asked to fill in or confirm a dialog for a busy record. The check when the request starts is the one that counts, because a dialog can sit open while another request begins.

The key has to leave the set on every way out. In both callbacks the removal sits at the start of `onError` and before the `try` in `onSuccess`. An exception during local handling then cannot leave a record locked for the rest of the activity's life. `onStart` only shows the dialog and does not touch the set. The set is per activity instance, which fits, because the requests and their callbacks are too.

Some things stay as they are. The add flow, `loadAccounts` parsing with its null-to-empty handling, the codes and texts in `onProgress`, the stored procedure names and every request parameter are unchanged, so nothing the server relies on moves. `initData` still copies the cache. Comments that described position reuse are rewritten: the one in `onEdit`, the one in the confirm handler, the one in `onDelete`, and both method docs. The class header and the `loadAccounts` doc gain a sentence saying that results are matched by id and that reloads can reorder the list.

The toast for a refused action is user-visible, and it is the only new text. It uses `Toast.LENGTH_SHORT` because it is transient feedback, unlike the long success toasts. The new set needs `java.util.HashSet`, which is the only new import.

A test should pin down a few cases. Start from A, B, C, delete B, and make the list become N, A, B, C before success. Afterwards the list and `AppConfig2.childAccounts` must hold N, A, C. Start an edit of C, then shrink the list to B, C before success. C must be replaced at position 1 and no alert shown. Make a success arrive for an edit whose id is no longer present, and check that a reload is started. Fire a second delete of the same record while the first is pending, and check that only one request goes out. Finally, after an error callback, the same record must be actionable again.

@@ -4,7 +4,9 @@
  * procedure. Its success callback changes the shared accounts list and passes a numeric code to
  * loadingDialog.notifyProgress. onProgress turns that code into an adapter refresh, a write-back
  * to the AppConfig2.childAccounts cache and a toast. initData reads the list from that cache when
- * it is set, and queries the server only when nothing is cached.
+ * it is set, and queries the server only when nothing is cached. Edits and deletes find their
+ * entry by record id when the server answers, not by the row position that was clicked, because
+ * a reload can reorder the list in the meantime. Only one edit or delete per record runs at a time.
  */
 package com.qualaro.homedecoration.Activity;
 
@@ -28,6 +30,7 @@
 import com.qualaro.homedecoration.adapter.ChildAccountAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChildAccountActivity extends BaseActivity implements DialogHandler.ProgressListener {
 
@@ -44,6 +47,12 @@
      * its listener, the completion codes passed to it correspond to the cases in onProgress.
      */
     private DialogHandler loadingDialog;
+    /**
+     * Record ids, as text, of the sub-accounts that have an edit or delete request in flight. A
+     * second edit or delete of the same record is refused until the first one has finished, so
+     * two requests never race on one record.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +141,14 @@
         adapter.setListener(new ChildAccountAdapter.OnItemActionListener() {
             @Override
             public void onEdit(final int index) {
-                // index is the row position reported by the adapter. It is reused after the dialog
-                // and the request finish, to find the entry to replace.
+                // index is the row position reported by the adapter and is only read here, while
+                // the list still matches the screen. Everything after this works on the record
+                // id, because the list may be reloaded or changed before the server answers.
                 final ChildAccound account = accounts.get(index);
+                if (isPending(account)) {
+                    showPendingTip();
+                    return;
+                }
                 final ChildAccountDialog alert = new ChildAccountDialog(ChildAccountActivity.this);
                 alert.build();
                 alert.setTitle("编辑");
@@ -143,14 +157,14 @@
                     @Override
                     public void confirm(String userName, String userid, String psw) {
                         // A fresh object keeps the original id and takes every other field from
-                        // the dialog. The list entry is replaced only after the server reports
-                        // success.
+                        // the dialog. The list entry with that id is replaced only after the
+                        // server reports success.
                         ChildAccound edited = new ChildAccound();
                         edited.setId(account.getId());
                         edited.setPassword(psw);
                         edited.setUserid(userid);
                         edited.setUsername(userName);
-                        editAccount(edited, index);
+                        editAccount(edited);
                     }
                 });
                 alert.setNegativeButton("取消", null);
@@ -160,15 +174,19 @@
             @Override
             public void onDelete(final int index) {
                 final ChildAccound account = accounts.get(index);
+                if (isPending(account)) {
+                    showPendingTip();
+                    return;
+                }
                 CommonAlertDialog alert = new CommonAlertDialog(ChildAccountActivity.this);
                 alert.build();
                 alert.setTitle("是否删除「" + account.getUsername() + "」子账号?");
                 alert.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed from the list in deleteAccount, and only after the
-                        // server call succeeds.
-                        deleteAccount(index);
+                        // The entry with this record's id is removed from the list in
+                        // deleteAccount, and only after the server call succeeds.
+                        deleteAccount(account);
                     }
                 });
                 alert.setNegativeButton("取消", null);
@@ -179,17 +197,24 @@
     }
 
     /**
-     * Deletes the record on the server by its id, then removes the same position from accounts and
-     * sends code 3 so that onProgress refreshes the list, updates the cache and shows a toast. On
-     * a connection error the list is left unchanged and an alert shows the error text.
-     */
-    private void deleteAccount(final int index) {
-        final ChildAccound account = accounts.get(index);
+     * Deletes the record on the server by its id. On success the entry with that id, wherever it
+     * now sits in accounts, is removed and code 3 is sent so that onProgress refreshes the list,
+     * updates the cache and shows a toast. If a reload has already dropped the entry, nothing is
+     * removed but the refresh still runs. On a connection error the list is left unchanged and an
+     * alert shows the error text. While the request runs, further edits and deletes of the same
+     * record are refused.
+     */
+    private void deleteAccount(final ChildAccound account) {
+        final String key = keyOf(account);
+        if (!beginRequest(key)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams("USP_DEL_SF_INFO_APP");
         requestParams.put("id", account.getId());
         new HttpHelper().postXmlDefault(requestParams.build(), new HttpHelper.HttpCallback() {
             @Override
             public void onError(String msg) {
+                pendingIds.remove(key);
                 loadingDialog.dismissDialog();
                 loadingDialog.showAlert("连接失败,请检查网络" + msg);
             }
@@ -197,9 +222,13 @@
             @Override
             public void onSuccess(String msg, int code) {
                 Log.e("add", msg);
+                pendingIds.remove(key);
                 try {
                     loadingDialog.dismissDialog();
-                    accounts.remove(index);
+                    int position = indexOfAccount(key);
+                    if (position >= 0) {
+                        accounts.remove(position);
+                    }
                     loadingDialog.notifyProgress(3);
                 } catch (Exception e) {
                     loadingDialog.showAlert(msg);
@@ -215,9 +244,16 @@
 
     /**
      * Sends all four fields of the edited account to the server. On success it replaces the entry
-     * at index and sends code 2 for the refresh, cache update and toast.
-     */
-    private void editAccount(final ChildAccound account, final int index) {
+     * with the same id, wherever it now sits in accounts, and sends code 2 for the refresh, cache
+     * update and toast. If no entry has that id any more, the list is reloaded from the server
+     * instead of guessing a position. While the request runs, further edits and deletes of the
+     * same record are refused.
+     */
+    private void editAccount(final ChildAccound account) {
+        final String key = keyOf(account);
+        if (!beginRequest(key)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams("USP_SF_INFO_EDIT_APP");
         requestParams.put("id", account.getId());
         requestParams.put("userid", account.getUserid());
@@ -226,6 +262,7 @@
         new HttpHelper().postXmlDefault(requestParams.build(), new HttpHelper.HttpCallback() {
             @Override
             public void onError(String msg) {
+                pendingIds.remove(key);
                 loadingDialog.dismissDialog();
                 loadingDialog.showAlert("连接失败,请检查网络" + msg);
             }
@@ -233,9 +270,18 @@
             @Override
             public void onSuccess(String msg, int code) {
                 Log.e("add", msg);
+                pendingIds.remove(key);
                 try {
                     loadingDialog.dismissDialog();
-                    accounts.set(index, account);
+                    int position = indexOfAccount(key);
+                    if (position >= 0) {
+                        accounts.set(position, account);
+                    } else {
+                        // The entry went away through a reload or delete while the request ran.
+                        // The reload shows the server's current state, and its code 0 refreshes
+                        // the list and the cache.
+                        loadAccounts();
+                    }
                     loadingDialog.notifyProgress(2);
                 } catch (Exception e) {
                     loadingDialog.showAlert(msg);
@@ -250,8 +296,50 @@
     }
 
     /**
+     * Returns the key used to match an account across reloads: its record id as text, so that the
+     * comparison does not depend on how the id is typed.
+     */
+    private static String keyOf(ChildAccound account) {
+        return String.valueOf(account.getId());
+    }
+
+    /**
+     * Returns the current position in accounts of the first entry whose id matches key, or -1
+     * when no entry has it.
+     */
+    private int indexOfAccount(String key) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (key.equals(keyOf(accounts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(ChildAccound account) {
+        return pendingIds.contains(keyOf(account));
+    }
+
+    /**
+     * Marks the record as busy before its request is sent. Returns false and shows a tip, without
+     * sending anything, when a request for the same record is still running.
+     */
+    private boolean beginRequest(String key) {
+        if (!pendingIds.add(key)) {
+            showPendingTip();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPendingTip() {
+        Toast.makeText(this, "该子账号正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the sub-accounts whose parent is the current user and replaces the whole contents of
-     * accounts with the result.
+     * accounts with the result. The order may change, so edits and deletes still in flight find
+     * their entry again by id when they finish.
      */
     public void loadAccounts() {
         RequestParams requestParams = new RequestParams("QSP_GET_USERID_BY_PUSERID_APP");
